Calendar days can show a highlight that does not belong to them. An entry for the 31st, or for 29 February, can appear on another date or vanish, depending on what today's date happens to be. Also, when several entries name the same day, the last one should decide its look, but traces of earlier ones can stay on the cell. Each entry should appear on exactly the day it names, whatever today is, and only the last entry for a day should shape it. An entry naming a day that does not exist should appear nowhere.

The adapter turns each highlight entry into a Date before comparing it with the cell, and it does so in two places, once for the selected day and once for an ordinary in-month day. Both start from new Date(), so from today, and then call setDate, setMonth and setYear in that order. Each of those calls normalises the date straight away, against whatever month and year the object holds at that moment. That is the root of the wrong-day problem.

Take an entry for 31 January 2025 while today is 10 February 2025. setDate(31) is applied to February, which has 28 days, so the object becomes 3 March. setMonth(0) then gives 3 January, and setYear leaves it there. The comparison uses getDate(), which is now 3, so the cell for 3 January can match and the cell for 31 January cannot. The same entry is fine if today is in March, which makes the fault come and go with the calendar.

The leap day fails in another way. With today on 15 January 2025 and an entry for 29 February 2024, setDate(29) works, but setMonth(1) asks for 29 February 2025 and rolls to 1 March. setYear(124) then produces 1 March 2024. Here the order of month and year matters, so merely calling setMonth before setDate does not settle it.

The safe way is to hand over year, month and day together. Calendar.set with three values records them all and resolves them only when the time is asked for, so no intermediate month is involved. For the first example it yields 31 January 2025, and for the second 29 February 2024, on any day the code runs.

I want a GregorianCalendar explicitly here rather than Calendar.getInstance(). The entry holds a full Gregorian year, and the present code treats it so by subtracting 1900 for setYear. A locale-dependent calendar could in principle read the year in another era, and there is no reason to open that question. Starting from the current moment also keeps today's time of day in the result, as the present code does. CalendarUtility.isHighlight receives that Date, and I would rather not change what it is given beyond the day itself. It probably compares only month and year, but that would have to be checked before relying on it.

One alternative is to compare the entry's three numbers with the cell directly and drop the Date altogether. That would be shorter, but it would also drop the call to isHighlight, whose rule belongs to the utility class and not to this adapter. Keeping the call and correcting its input is the narrower fix.

An impossible date needs a decision, because a lenient calendar still rolls it forward. An entry for 30 February 2025 becomes 2 March today when built during March, and would keep doing so with the three-value set. Since the point is that an entry shows only on the day it names, I check the resolved day and month against the values in the entry and treat a mismatch as no date. An out-of-range month such as 12 falls under the same check. Neither case throws; the entry is simply passed over by both loops.

The second fault is about several entries for one day. The comments state that later matches overwrite earlier ones, but overwriting works only for the properties the later entry happens to set. In the ordinary branch the plain look is applied once before the loop, and icons are hidden once at the top of getView. Nothing at the point of a match puts the cell back to that state.

So a mode 1 entry with colour code 0 followed by a mode 2 entry on the same ordinary day leaves the red background under the second entry's icons. A mode 3 entry followed by a mode 2 entry leaves the icons of both on the cell. With the plain look restored at each match, the first case ends with only the mode 2 icons on a cell without background, and the second with only the mode 2 icons. The selected branch has a smaller version of this: a valid colour followed by an entry whose colour code is unknown can keep the first colour, although the default selected look is what such an entry should leave.

I considered searching for the last matching entry first and drawing only that one. The outcome is the same, but it means reshaping two long drawing blocks that are otherwise right. Restoring the starting look at each match keeps the loops and their drawing code as they are, and every matching entry is still read in the same order.

To restore the look without a second copy of the same statements, the plain day needs to be one operation: no background, icons hidden, and weekend or default text colour. It then serves both as the starting state and as the reset. Hiding the icons also stays at the top of getView, because recycled cells reach the greyed, selected and today branches too. For the selected branch, the reset is just the blue2 background and default text colour that already stand before its loop.

A few consequences are worth naming. A caller who deliberately passes two entries for one day to combine a background with icons loses the first one, which follows from the last-entry rule. A final entry with a mode that draws nothing now clears an earlier highlight on an ordinary day. The ordinary branch's debug line still logs each entry's date, and prints null for an impossible one. The constructor signature is unchanged, so DXCalendarView, which passes its highlight list straight in, needs no change.

The entry format also stays as it is, with the month counted as Date.setMonth counts it and the year in full. The comment on the list should say that a nonexistent day is never shown, since that is the one rule a person building entries could not guess.

Tests should fix today's date, or exercise the date construction on its own, and pin down the 31st seen from a short month, 29 February 2024 seen from a non-leap year, and 30 February showing nowhere. For the cell itself, I would bind an ordinary day with a mode 3 entry followed by a mode 2 entry, then with a mode 1 entry followed by a mode 2 entry, and assert that only the last one is visible. A single entry on an ordinary and on a selected day should look exactly as it does now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,7 +36,8 @@
     private List<Integer> datelight;
     /**
      * Each inner list is one highlight entry: index 0 day of month, 1 month as Date.setMonth takes
-     * it, 2 the full year, 3 a mode, then mode-dependent values from index 4.
+     * it, 2 the full year, 3 a mode, then mode-dependent values from index 4. An entry naming a
+     * day that does not exist, such as 30 February, is never shown.
      */
     private List<List<Integer>> datehighlight;
     // for view inflation
@@ -101,11 +103,7 @@
         dayhighlight_three = (ImageView) view.findViewById(R.id.img_highlight_three);
         // All highlight icons except img_highlight_one_1 start hidden; only an ordinary in-month
         // day with a mode 2 or 3 entry shows any again.
-        dayhighlight_two_1.setVisibility(View.GONE);
-        dayhighlight_two_2.setVisibility(View.GONE);
-        dayhighlight_one.setVisibility(View.GONE);
-        dayhighlight_two.setVisibility(View.GONE);
-        dayhighlight_three.setVisibility(View.GONE);
+        hideHighlightIcons();
 
         dayTextView = (TextView) view.findViewById(R.id.calendar_day_textview);
         dayTextView.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -133,18 +131,16 @@
                 dayTextView.setBackgroundResource(R.drawable.calendar_blue2);
                 dayTextView.setTextColor(defaultTextColor);
                 for (int j = 0; j < datehighlight.size() ; j++) {
-                    // Rebuilds the entry's date on the current time, then overwrites day, month
-                    // and year; setYear takes the year minus 1900, so an entry holding 2000 is
-                    // passed as 100.
-                    Date mEventCalendar = new Date();
                     datelight = datehighlight.get(j);
-                    mEventCalendar.setDate(datelight.get(0));
-                    mEventCalendar.setMonth(datelight.get(1));
-                    mEventCalendar.setYear(datelight.get(2)-1900);
-                    // A match needs the same day of month and CalendarUtility.isHighlight to
-                    // agree; if several entries match, each later one overwrites the background
-                    // set by the earlier one.
-                    if(mEventCalendar.getDate() == date.getDate() && CalendarUtility.isHighlight(date,mEventCalendar)){
+                    Date mEventCalendar = toHighlightDate(datelight);
+                    // A match needs an existing date, the same day of month and
+                    // CalendarUtility.isHighlight to agree.
+                    if(mEventCalendar != null && mEventCalendar.getDate() == date.getDate()
+                            && CalendarUtility.isHighlight(date,mEventCalendar)){
+                        // Back to the default selected look, so that if several entries match
+                        // nothing of an earlier one is left under the last one.
+                        dayTextView.setBackgroundResource(R.drawable.calendar_blue2);
+                        dayTextView.setTextColor(defaultTextColor);
                         /*ตรวจสอบ ถ้า index ที่ 3 มี 1 คือ มี highlight
                          * ถ้ามี size = 6 index ที่ 5: 0 = red, 1 = green, 2 = purple, 3 = gray, 4 = yellow
                          * ถ้า size ไม่ใช่ 6 -> เป็น green highlight*/
@@ -192,28 +188,23 @@
                 dayTextView.setBackgroundColor(0);
                 dayTextView.setTextColor(greyColor);
             } else {
-                dayTextView.setBackgroundResource(0);
-                dayTextView.setBackgroundColor(0);
-                // The weekend colour is set first so that a mode 1 highlight below can replace it
-                // with the select colour.
-                if(CalendarUtility.isWeekend(date)) {
-                    dayTextView.setTextColor(calendarWeekEndTextColor);
-                } else {
-                    dayTextView.setTextColor(defaultTextColor);
-                }
+                // The plain look is set first so that a mode 1 highlight below can replace the
+                // weekend colour with the select colour.
+                showOrdinaryDay(date);
                 // Unlike the selected branch, an empty list is fine here because the loop simply
                 // does not run.
                 if (datehighlight != null){
                     for (int j = 0; j < datehighlight.size() ; j++) {
-                        Date mEventCalendar = new Date();
                         datelight = datehighlight.get(j);
-                        mEventCalendar.setDate(datelight.get(0));
-                        mEventCalendar.setMonth(datelight.get(1));
-                        mEventCalendar.setYear(datelight.get(2)-1900);
+                        Date mEventCalendar = toHighlightDate(datelight);
                         Log.d("DateMOnth",String.valueOf(mEventCalendar));
                         // Same matching rule as for the selected day, but a match here can also
                         // show icons instead of only recolouring.
-                        if(mEventCalendar.getDate() == date.getDate() && CalendarUtility.isHighlight(date,mEventCalendar)){
+                        if(mEventCalendar != null && mEventCalendar.getDate() == date.getDate()
+                                && CalendarUtility.isHighlight(date,mEventCalendar)){
+                            // Drop the background, text colour and icons of an earlier matching
+                            // entry, so that only the last one shapes the cell.
+                            showOrdinaryDay(date);
                             /*ตรวจสอบ ถ้า index ที่ 3 มี 1 คือ มี highlight
                              * ถ้ามี size = 6 index ที่ 5: 0 = red, 1 = green, 2 = purple, 3 = gray, 4 = yellow
                              * ถ้า size ไม่ใช่ 6 -> เป็น green highlight*/
@@ -266,4 +257,50 @@
         return view;
     }
 
+    /**
+     * Hides every highlight icon of the bound cell that a mode 2 or 3 entry can show.
+     */
+    private void hideHighlightIcons() {
+        dayhighlight_two_1.setVisibility(View.GONE);
+        dayhighlight_two_2.setVisibility(View.GONE);
+        dayhighlight_one.setVisibility(View.GONE);
+        dayhighlight_two.setVisibility(View.GONE);
+        dayhighlight_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the bound cell the look of an in-month day without any highlight: no icons, no
+     * background and the weekend or default text colour.
+     */
+    private void showOrdinaryDay(Date date) {
+        hideHighlightIcons();
+        dayTextView.setBackgroundResource(0);
+        dayTextView.setBackgroundColor(0);
+        if(CalendarUtility.isWeekend(date)) {
+            dayTextView.setTextColor(calendarWeekEndTextColor);
+        } else {
+            dayTextView.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Returns the date a highlight entry names, at the current time of day, or null if its month
+     * has no such day.
+     */
+    private Date toHighlightDate(List<Integer> entry) {
+        int year = entry.get(2);
+        int month = entry.get(1);
+        int day = entry.get(0);
+        // Year, month and day have to be set together: set one by one on today's date, a day such
+        // as the 31st rolls over whenever the month or year held in between is too short for it.
+        Calendar eventCalendar = new GregorianCalendar();
+        eventCalendar.set(year, month, day);
+        Date eventDate = eventCalendar.getTime();
+        // The calendar moves an impossible day into another month instead of rejecting it.
+        if(eventCalendar.get(Calendar.DAY_OF_MONTH) != day || eventCalendar.get(Calendar.MONTH) != month) {
+            return null;
+        }
+        return eventDate;
+    }
+
 }
